The sticker grid has no way to show which slot is current, for example the page being shared or edited. Every row binds the same way whatever the user last picked. The adapter should remember one slot and mark it, clear the mark on all other rows, and allow having no slot marked.

Today `onBindViewHolder` sets a row's label from `position + 1`. It picks the background and image from the matching sticker, and with `enableOptions` false it attaches the click handler. Nothing in the adapter keeps any idea of a chosen row, so the row labeled 3 looks the same whether or not the user just tapped it. The display activity probably wants that feedback. It wires `PageShareListener` as the listener on the 29-slot grid, so a tapped page has no lasting mark once the callback returns.

I want the adapter to own the selection, not leave each caller to reach into holders. Holders are recycled, and a caller flagging a view directly would leave that flag on whatever row reuses the view later. The adapter already deals with this for images by clearing the bitmap on each bind that finds no sticker or no image file. I will handle the selection the same way. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and every bind calls `holder.itemView.setActivated(position == selectedPosition)`. Because the value is written on every bind, true or false, a recycled view never carries a stale mark. I use the activated state rather than swapping the `ic_sticker_border` or `ic_sticker_thumb` backgrounds, because those already mean filled versus empty. The `item_sticker` layout's state drawables probably still need to react to activation, and that has to be checked.

Changing the selection should refresh only the rows involved, not the whole list. A setter `setSelectedPosition` remembers the previous value and returns early if nothing changed. It then calls `notifyItemChanged` on the old and new positions, each only when it lies between 0 and `getItemCount()`. So passing `NO_POSITION` clears the mark without notifying row -1, and an index past the end is stored but triggers no refresh. Counting, labels, images and the click wiring stay as they are.

Take an adapter built with `enableOptions` false, which has 29 slots. Today, after a tap on the row labeled 3, every row still binds with nothing marked. With the new lines, `setSelectedPosition(2)` rebinds row 2 with activated true. A later `setSelectedPosition(5)` rebinds rows 2 and 5, so only row 5 stays activated. A test should pin this down, along with clearing via `NO_POSITION` and a recycled holder losing its activated state.

@@ -38,10 +38,30 @@
 
     public boolean enableOptions;
 
+    /**
+     * Slot shown in the activated state, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, boolean options) {
 
         this.context = context;
         this.enableOptions = options;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +78,8 @@
         }
         CharSequence label = String.valueOf(position + 1);
         holder.counter.setText(label);
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setActivated(position == this.selectedPosition);
         Sticker sticker = null;
         if (this.stickers != null) {
             for (Sticker s : this.stickers) {
